SMS payments stall on devices without a messaging app, such as tablets and some work profiles. The failure is reported as "Network connection failed, please try again later", even though the server reply was fine and the user was never shown what to send. A non-Activity context can break the launch the same way. When no messaging app can be opened, the user should still get the SMS text and the destination number so they can finish the payment by hand. The misleading network message should appear only for real network or reply problems.

Today, a successful reply with code "0" gives a JSON object under "result" holding "sms_text" and "phone_number". `onSuccess` builds an `ACTION_SENDTO` intent on an `smsto:` URI, puts the text in the `sms_body` extra and calls `context.startActivity` directly. The comment above that call already admits that a device with no `smsto:` handler throws `ActivityNotFoundException`. That exception lands in the broad `catch (Exception e)`, which shows the generic network toast. The payment data has arrived and parsed correctly, yet the user is told the network failed and never sees the text or the number. Retrying cannot help, because the device will never have the app.

A second cause feeds the same catch. The context comes from the requester, which hands over whatever context it was given, and it is probably not always an Activity. On most Android versions, starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws a runtime exception, and that would also show up as "Network connection failed".

I want to move the launch into a private method, `openSmsComposer`. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so the behaviour from an Activity stays exactly as it is. It then calls `startActivity` inside its own `try` that catches only `ActivityNotFoundException`. In that case a second method copies the SMS text to the clipboard through `ClipboardManager` and `ClipData.newPlainText`. It then shows a `Toast.LENGTH_LONG` that names the number, so the user can paste the text into whatever tool they have. If the clipboard service is unavailable, the toast carries the text itself in quotes instead. I use a long toast because the message holds a number the user has to read.

The obvious alternative is to check `sendIntent.resolveActivity(context.getPackageManager())` before launching. I avoid that. From Android 11 on, package visibility rules make `resolveActivity` return null unless the manifest declares a matching query. That would switch working devices to the fallback and break the normal path. Trying the launch and reacting to the specific exception has no such dependency. Catching only `ActivityNotFoundException` also keeps other failures, such as a malformed reply or a missing field, on the existing generic toast. That also keeps the code-not-"0" branch, with its "code=… result=…" toast, untouched.

Take the reply {"code":"0","result":{"sms_text":"PAY 1234","phone_number":"5551234"}}. On a phone with a messaging app, both today and afterwards, the composer opens addressed to 5551234 with "PAY 1234" prefilled, and nothing else happens. On a tablet without one, today the user sees "Network connection failed, please try again later". Afterwards the clipboard holds "PAY 1234" and the toast reads "No messaging app found. The SMS text has been copied, please send it to 5551234". If the context is an Application rather than an Activity, the composer now opens instead of hitting the generic toast, because the new-task flag is set.

Other places need to agree with this. The imports gain `Activity`, `ActivityNotFoundException`, `ClipData` and `ClipboardManager`. The class header comment says the intent opens a messaging app and that errors become toasts. It has to describe the clipboard fallback as well, or it will be wrong. The inline comment about `ActivityNotFoundException` reaching the outer catch becomes false and is replaced by one saying the missing-app case is handled before that catch. The loading dialog is already hidden at the top of `onSuccess`, so the fallback path needs no extra `hideLoading`. The constructor and the callback signatures stay as they are, so the requester's `new SmsCallback(this,loadingDialog,context)` is unaffected.

A test, likely Robolectric-based, should feed the sample reply with no activity registered for `smsto:`. It should assert that the primary clip text equals "PAY 1234", that the latest toast contains "5551234", and that it is not the network message. With a resolving activity registered, the test should assert that the started intent has action `ACTION_SENDTO`, data "smsto:5551234" and extra "sms_body" equal to "PAY 1234". A third case with an application context should check that `FLAG_ACTIVITY_NEW_TASK` is set, and an Activity context should check that it is not.

@@ -1,11 +1,17 @@
 /*
  * Handles the reply to an SMS payment request from SmsPaymentRequester. On code "0", the result
  * object supplies an SMS text and a phone number. An ACTION_SENDTO intent then opens a messaging
- * app with that text prefilled for that number; the user still has to send it. Errors become
- * toasts, and the loading dialog is hidden in each handled outcome.
+ * app with that text prefilled for that number; the user still has to send it. If no messaging
+ * app can take the intent, the text is copied to the clipboard and a long toast names the number
+ * to send it to. Other errors become toasts, and the loading dialog is hidden in each handled
+ * outcome.
  */
 package com.welvaren.sdk.pay;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,12 +53,9 @@
                 JSONObject resultObject = json.getJSONObject("result");
                 String smsText = resultObject.getString("sms_text");
                 String phoneNumber = resultObject.getString("phone_number");
-                Uri smsToUri = Uri.parse("smsto:" + phoneNumber);
-                Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-                sendIntent.putExtra("sms_body", smsText);
-                // If no app handles smsto:, startActivity throws ActivityNotFoundException, which
-                // the catch below reports with the same generic toast.
-                context.startActivity(sendIntent);
+                // A missing messaging app is handled inside openSmsComposer and never reaches the
+                // generic toast in the catch below.
+                openSmsComposer(phoneNumber, smsText);
             } else {
                 String show_text = "code="+json.getString("code")+" result="+json.getString("result");
                 Toast.makeText(context,show_text,Toast.LENGTH_SHORT).show();
@@ -63,4 +66,32 @@
             if(loadingDialog!=null) loadingDialog.hideLoading();
         }
     }
+
+    private void openSmsComposer(String phoneNumber, String smsText) {
+        Uri smsToUri = Uri.parse("smsto:" + phoneNumber);
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+        sendIntent.putExtra("sms_body", smsText);
+        if(!(context instanceof Activity)) {
+            // Starting an activity from a non-Activity context needs a new task.
+            sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showManualSmsInstructions(phoneNumber, smsText);
+        }
+    }
+
+    private void showManualSmsInstructions(String phoneNumber, String smsText) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String show_text;
+        if(clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("sms_text", smsText));
+            show_text = "No messaging app found. The SMS text has been copied, please send it to " + phoneNumber;
+        } else {
+            show_text = "No messaging app found. Please send \"" + smsText + "\" to " + phoneNumber;
+        }
+        Toast.makeText(context, show_text, Toast.LENGTH_LONG).show();
+    }
 }
